The settings test that checks PrefsObj against the settings screen is fragile and hides failures. It treats every declared field of PrefsObj as a setting, including static fields and the fields a coverage tool or compiler inserts. It stops at the first missing key, so the default values are never checked when a key is missing. It also reads a preferences file whose name is fixed in the test, not the application's real default file. I want the check to cover only real settings and report every missing key at once. The defaults should be checked on their own, against the file the app actually uses.

The test everySettingTheCodeReadsIsThereWithTheCodesDefaults does two jobs in one method. It loops over PrefsObj.class.getDeclaredFields(), skips six names held in an inline List.of, and calls assertNotNull(key, fragment.findPreference(key)) for every other field. Then it opens the SharedPreferences file named "beltavel.apps.promosan_preferences" and asserts four stored defaults.

The first weakness is the reflection. getDeclaredFields returns every field the class declares. That includes static constants and synthetic fields, which are not settings. The common case is a coverage agent such as JaCoCo. It adds a static synthetic field, $jacocoData, to every class it instruments. With coverage switched on, the loop reaches key "$jacocoData", findPreference returns null, and the test fails with message "$jacocoData". Nothing in the settings screen is wrong in that case. A static serialVersionUID or a constant in PrefsObj would fail in the same way. A setting is an instance field that someone wrote. So the fix is to skip fields that are static or synthetic, and keep every other field under the same demand as today.

I put that filter in a small static helper next to openSettings. The field walk then has a name, and the test body reads as a statement about settings. The six excluded names move into a static final list beside it. The exclusions keep their exact contents, and the comment that points at them then names the list instead of saying "the six listed".

The second weakness is that assertNotNull stops at the first missing key. getDeclaredFields makes no promise about order. Suppose two hypothetical fields, a and b, both lack a preference. Today's run names only one of them, and possibly a different one from run to run. A maintainer fixes one, reruns, and only then meets the next. I want the loop to gather every missing key into a list and then assert that list equals an empty list, with a message. Then one failure names all of them. This is no looser than before: any missing key still fails the test. The failure now carries the full set.

The same early stop hides the defaults. The default assertions sit after the loop, so a missing key means server, promotime, autoexec and voice are never looked at. The two facts are independent. Keys come from the preference XML; stored defaults come from whatever the activity or the preference defaults write. So I split the method into two tests, each opening the settings with the technician password. One checks keys and one checks defaults, and each can fail without masking the other. The default assertions keep the same keys, the same expected values and the same fallbacks passed to getString and getBoolean.

The third weakness is the file name. "beltavel.apps.promosan_preferences" is the package name with "_preferences" appended, which is what PreferenceManager.getDefaultSharedPreferences uses. But the default file follows the running application's package name, not the Java package. If the build probably sets an application id suffix for a flavour or a debug variant, the app writes its defaults to another file. The test then reads an empty one: getString("server", null) gives null, getBoolean("autoexec", false) gives false, and the test fails although the app is right. Asking PreferenceManager.getDefaultSharedPreferences for RuntimeEnvironment.getApplication() reads exactly the file the app uses, whatever its id. The file comment's claim that stored values come from the package's default SharedPreferences file becomes strictly true. Context is then no longer used, so its import goes, and imports for PreferenceManager and java.lang.reflect.Modifier come in.

Keeping the exclusion list honest is the one check I add. If an excluded name stops being a PrefsObj field, say appid is deleted, the list keeps skipping that name. A later, unrelated field called appid would then escape the check without anyone noticing. So the keys test first asserts that each excluded name is still among the setting fields. This also shows the new filter did not throw away real fields, because those six are ordinary instance fields today.

I considered putting the static and synthetic names into the exclusion list instead. That fails for synthetic fields, whose names depend on the tool, and it would make the list describe tooling instead of the screen. Filtering by modifier rests on what a setting is, not on a name.

Other edge cases: if PrefsObj ever had a static field that really was a setting, the new filter would skip it. That would be odd for a bean that carries values read from preferences, and the old code would then demand a preference for every constant too. Inherited fields were never part of getDeclaredFields and stay out. The three remaining tests, the two password tests and the orientation test, do not touch this code and keep their behaviour.

Two examples show the effect. Under coverage instrumentation with every real key present, the old test fails on "$jacocoData"; the new keys test builds an empty missing list and passes, and the defaults test checks the four values. Without instrumentation, with two hypothetical real fields lacking preferences, the old test reports one of them and never reaches the defaults. The new keys test fails with both names in the list, and the defaults test still passes or fails on its own merits.

What the tests should pin down after this is plain. Every instance setting of PrefsObj outside the exclusion list has a preference. Every excluded name is still a real setting field. After the screen is only opened, the application's default preferences hold promo-server.example:6002 for server, "10" for promotime, true for autoexec and false for voice.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,24 @@
         // The fragment is found by the content container id, where the test expects the activity
         // to place it.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** PrefsObj fields that have no preference on the settings screen. */
+    static final List<String> NOT_ON_SCREEN =
+            List.of("idjson", "specialprefix", "appid", "appcommand", "maintcol", "invertscreen");
+
+    /**
+     * Names of the PrefsObj fields that hold a setting. Static fields and fields inserted by the
+     * compiler or by a coverage tool are no settings and are left out.
+     */
+    static List<String> settingFields() {
+        List<String> names = new ArrayList<>();
+        for (Field field : PrefsObj.class.getDeclaredFields()) {
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -84,20 +103,33 @@
     }
 
     @Test
-    public void everySettingTheCodeReadsIsThereWithTheCodesDefaults() {
+    public void everySettingTheCodeReadsIsThere() {
         PreferenceFragment fragment = openSettings("TECHNICIAN_PASSWORD");
-        // Every declared field name of PrefsObj must be a preference key, except the six listed; a
-        // new PrefsObj field fails this test until it gets a preference or joins the list.
-        for (Field field : PrefsObj.class.getDeclaredFields()) {
-            String key = field.getName();
-            if (!List.of("idjson", "specialprefix", "appid", "appcommand", "maintcol", "invertscreen").contains(key)) {
-                assertNotNull(key, fragment.findPreference(key));
+        List<String> fields = settingFields();
+        // Each excluded name must still be a setting field: a stale entry would let a later field
+        // of that name go unchecked.
+        for (String key : NOT_ON_SCREEN) {
+            assertTrue("listed in NOT_ON_SCREEN but not a PrefsObj field: " + key, fields.contains(key));
+        }
+        // Every setting field of PrefsObj must be a preference key, except those in NOT_ON_SCREEN;
+        // a new PrefsObj field fails this test until it gets a preference or joins the list. The
+        // missing keys are gathered so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (String key : fields) {
+            if (!NOT_ON_SCREEN.contains(key) && fragment.findPreference(key) == null) {
+                missing.add(key);
             }
         }
+        assertEquals("PrefsObj fields without a preference", List.of(), missing);
+    }
+
+    @Test
+    public void openingTheSettingsStoresTheCodesDefaults() {
+        assertNotNull(openSettings("TECHNICIAN_PASSWORD"));
         // The test expects these defaults to be stored after the screen has only been opened, with
-        // no value set by hand.
-        SharedPreferences pref = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("beltavel.apps.promosan_preferences", Context.MODE_PRIVATE);
+        // no value set by hand. They are read from the running application's default preferences,
+        // whatever its application id is.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("promo-server.example:6002", pref.getString("server", null));
         assertEquals("10", pref.getString("promotime", null));
         assertTrue(pref.getBoolean("autoexec", false));
